The leave-prompt test says the back icon and the back key show the same prompt, but it only checks the wording after the icon. It also never checks that cancel closes the prompt. The VIP offer on the search screen is only tested by accepting it, never by declining. Both dialogs need their texts and dismissal checked.

In the test for leaving an attestation screen, each screen gets a tap on backIcon. The test asserts the prompt text "认证资料还未提交\n是否确认退出编辑?" and then taps cancel. After that it calls pressBack and only asserts that the activity is not finishing. The comment above the loop promises that both ways of leaving show the same prompt. Yet the text after the back key is never read. A screen whose back key opened a different message, or no dialog at all, would still pass, because isFinishing stays false in both cases. For example, if the back key showed nothing, dialogText() would return null. Today the test continues to clickDialog(R.id.confirm) on the stale dialog and may well still pass. With the sharper check, the same case fails with the screen's class name as the message.

The cancel answer is also only half checked. The test asserts that the screen stays open, but the prompt could stay on screen. dialogText() already returns null for a dismissed dialog, so assertNull(dialogText()) after cancel pins that down without any new helper. I pull the prompt wording into one local so the icon and back-key checks compare against the same string rather than two copies.

The VIP box test on SearchWhere asserts the offer text and the "去开通" label and then goes straight to confirm. Declining is the other half of that dialog. Tapping cancel should close the offer, start nothing and leave the search screen open. A second tap on vipBox should offer VIP again with the same wording, so the path to confirm and VipExplain stays as it is. The offer dialog probably uses the same message layout as the leave prompt, since dialogText finds xbase_message in it. A cancel button is therefore probably there too, as on the attestation prompt.

The edge case is ordering. getNextStartedActivity must be checked right after cancel, so that the later nextStarted(VipExplain.class) still sees only the intent from confirm. The opening comment of that test changes to describe the decline step. The rest of both tests keeps its assertions.

@@ -257,14 +257,19 @@
 		// For each screen, the back icon and the back key both show the same prompt: cancel keeps
 		// the screen open, and confirm finishes it without starting any activity.
 		Class[] screens = {AttestIdentity.class, AttestDegree.class, AttestJob.class, AttestHouse.class, AttestCar.class};
+		String prompt = "认证资料还未提交\n是否确认退出编辑?";
 		for (Class cls : screens) {
 			Activity a = (Activity) Robolectric.buildActivity(cls).setup().get();
 			click(a, R.id.backIcon);
-			assertEquals(cls.getSimpleName(), "认证资料还未提交\n是否确认退出编辑?", dialogText());
+			assertEquals(cls.getSimpleName(), prompt, dialogText());
 			clickDialog(R.id.cancel);
+			// Cancel closes the prompt as well as keeping the screen open.
+			assertNull(cls.getSimpleName(), dialogText());
 			assertFalse(a.isFinishing());
 			pressBack(a);
 			assertFalse("the back key waits for the answer too", a.isFinishing());
+			// The back key shows the same wording as the back icon.
+			assertEquals(cls.getSimpleName(), prompt, dialogText());
 			clickDialog(R.id.confirm);
 			assertTrue(cls.getSimpleName(), a.isFinishing());
 			// getNextStartedActivity removes what it returns, so null here means that leaving
@@ -408,10 +413,17 @@
 	public void w3_vipBoxOffersVipToNonVipOnly() throws Exception {
 		long id = login("13900000020");
 		SearchWhere s = Robolectric.buildActivity(SearchWhere.class).setup().get();
-		// A non-VIP tap offers VIP, and confirming the offer opens VipExplain.
+		// A non-VIP tap offers VIP; declining closes the offer and opens nothing, and confirming a
+		// second offer opens VipExplain.
 		click(s, R.id.vipBox);
 		assertEquals("VIP可使用高级搜索功能\n开通VIP后可使用该功能", dialogText());
 		assertEquals("去开通", ((TextView) dialog().findViewById(R.id.confirm)).getText().toString());
+		clickDialog(R.id.cancel);
+		assertNull("declining closes the offer", dialogText());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		click(s, R.id.vipBox);
+		assertEquals("VIP可使用高级搜索功能\n开通VIP后可使用该功能", dialogText());
 		clickDialog(R.id.confirm);
 		nextStarted(VipExplain.class);
 
